Recreating the catch-up channel list always sends the user back to the first row. This happens on rotation, or when the system reclaims the activity while a chosen channel is playing. The list is reloaded and the selection is forced to row 0, so on a long list the user has to scroll back to the channel they came from. On touch devices, a tapped row is not remembered at all.

The list should come back on the row the user last selected or opened, clamped to whatever the reloaded list holds. First-time behaviour should stay as it is today.

Today the fragment has a single piece of state that says where the user is in the list: the public `selectedPosition` field. The grid's `OnChildViewHolderSelectedListener` writes it, and `handleKeyDown` reads it to decide when D-pad up should jump to the header. Nothing saves this value, and nothing reads it back when the list is shown. When channels arrive, `displayChannels` always ends with `channelGrid.setSelectedPosition(0)`, and its comment says so: selection starts at the first channel, so `selectedPosition` begins at 0.

The trouble comes when the fragment is recreated. That happens on a configuration change, or when the system destroys the host activity while `CatchupActivity` (opened by a click when there is no listener) sits on top of it. Then `onCreate` runs again with only the arguments, `onCreateView` starts a fresh `LoadChannelsTask`, and the reloaded list lands on row 0. Suppose a group has 20 channels and the user opened row 7. After recreation the grid shows row 0 focused and `selectedPosition` is 0. The user's place is gone.

There is a second gap that makes the first worse on phones and tablets. On non-TV devices the grid gets a plain `LinearLayoutManager` instead of its own grid layout manager. The leanback selection listener is probably driven by the grid's built-in layout manager, so under a replaced manager it likely never fires. A tap goes through `ChannelAdapter.OnItemClickListener.onItemClick` and never touches `selectedPosition`. So even if the value were saved, on touch devices it would most likely still read 0. The click handler has to record the position itself.

The fix I want stays close to what the fragment already has. I save `selectedPosition` in `onSaveInstanceState` under a private key, read it back in `onCreate` when a saved bundle is present, and let `displayChannels` select that row instead of row 0. The arguments bundle is not the right place. `newInstance` builds it once, and it already carries the connection and group that the host activities rely on. Saved instance state is exactly the mechanism for "where the user was".

I also considered keeping the loaded list in the fragment and skipping the reload. That is caching, and it does nothing for process death, where the list has to come from the database anyway. Matching by channel object is not an option either. After a reload the models are new objects, and nothing this file touches shows a stable identifier on `LiveChannelWithEpgModel`. So a position it is, and the load query is left as it is. For the same connection and group it probably returns the same order, since both branches of `doInBackground` take only those two values.

Because the list is reloaded, the saved position can be out of range. A small private static helper, `clampPosition`, returns 0 for an empty count or a negative position, and otherwise the smaller of the position and `count - 1`. `displayChannels` runs it against `channels.size()` and writes the result back into `selectedPosition`. That keeps `handleKeyDown`'s comparison with 0 honest even before the first selection callback arrives.

Focus needs care. The selection listener currently calls `requestFocus` on the item view only when `position == 0`. That is how the first row takes focus away from the progress bar, which `onPreExecute` focused. If I restore to row 7 and leave that check alone, the grid selects row 7 but focus stays on the progress bar, which `onPostExecute` has just hidden. So I add a `pendingFocusPosition` field. The TV branch sets it to the restore target before `setSelectedPosition`. The listener requests focus when the position is 0, as before, or equals that pending value, and then clears it. The row-0 behaviour is untouched.

The sentinel for "nothing pending" is `RecyclerView.NO_POSITION`. That value is -1, and leanback may report -1 with a null child when the selection is cleared. So the listener checks the sentinel explicitly and also checks that `child` is not null before casting. Without that guard, a plain -1 sentinel would match a cleared selection and throw.

The TV and non-TV paths now diverge a little more. Both keep their existing layout setup and still call `setAdapter` and then `setSelectedPosition`, now with the target instead of 0. Only the TV branch arms `pendingFocusPosition`, because the focus callback is only expected there. On the non-TV branch `setSelectedPosition` probably works through the grid's own layout manager rather than the replacing `LinearLayoutManager`, so on its own it would not move the visible list. That branch therefore also calls `scrollToPosition(target)`, which `LinearLayoutManager` honours. Leaving `pendingFocusPosition` unset there avoids a stale value waiting for a callback that may never come.

The empty branch also resets state. When the reload yields nothing, `selectedPosition` goes back to 0 and any pending focus is cleared. A later save then does not carry a row that no longer exists. The no-data text still takes focus exactly as it does today.

For the click handler, `selectedPosition = position` goes first, before the listener check. Both paths record the row: the `DialogListeners.ChannelListener` path and the `CatchupActivity` intent path. Neither path's behaviour otherwise changes. On TV this usually just repeats what the selection listener already wrote.

Some things stay exactly as they are. On a first creation with no saved state, `selectedPosition` starts at 0, the target clamps to 0, and `setSelectedPosition(0)` runs just as before, with the same row-0 focus request. A test that waits for the adapter, expects one item and clicks child 0 sees the same thing. The static listener, `newInstance`, `getListener`, `handleKeyDown` and the two database queries are not touched. The comment on `selectedPosition`, the comment that promised selection starts at 0, and the class header comment all need to describe the restore, so I update them.

Two examples with concrete values. First, a TV user on a 20-channel group selects row 7 and the activity is recreated. Today the reloaded grid selects 0. With the change, onSaveInstanceState writes 7, onCreate reads 7, clamp(7, 20) is 7, the grid selects 7, and focus lands on row 7 through the pending value. Second, the same saved 7 against a reload that returns 5 channels gives clamp(7, 5) = 4, the last row. An empty reload shows the no-data text and resets the position to 0.

A test should pin down three cases. Recreating the fragment with a saved position of 7 over a 20-item list should give `getSelectedPosition()` 7 and focus on that item. A saved position beyond the list should land on the last row. A touch click on row 3 should leave `selectedPosition` at 3, so it is what the fragment saves.

@@ -4,7 +4,8 @@
  * arguments. `onCreateView` binds the views, sets the header and starts the load. The task stores
  * its result in a field, and `onPostExecute` passes it to `displayChannels`. The static listener
  * set by `newInstance` decides two things: which database query runs, and whether a click calls
- * the listener or opens `CatchupActivity`.
+ * the listener or opens `CatchupActivity`. The selected or clicked row is kept in the saved
+ * instance state, so a recreated fragment reopens the list on that row instead of the first one.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -43,6 +44,11 @@
 public class CatchupChannelFragment extends Fragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the last selected or clicked row in the saved instance state. It is not part of the
+     * arguments, which only ever describe the connection and group.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public Activity activity;
     public ConnectionInfoModel connectionInfo;
@@ -51,10 +57,17 @@
     public VerticalGridView channelGrid;
     public TextView noDataText;
     /**
-     * Updated by the grid's selection listener. `handleKeyDown` reads it to tell when the top row
-     * is selected.
+     * Updated by the grid's selection listener and by item clicks. `handleKeyDown` reads it to tell
+     * when the top row is selected. It is saved with the instance state and, after a recreation,
+     * tells `displayChannels` which row to select once the list has been reloaded.
      */
     public int selectedPosition;
+    /**
+     * The row that should take focus when the grid reports it as selected, or
+     * `RecyclerView.NO_POSITION` when no restored row is waiting for focus. Used only once per
+     * load.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     public ProgressBar progressBar;
     /**
      * Static, so every `newInstance` call replaces the listener for all instances of this
@@ -92,6 +105,19 @@
             connectionInfo = getArguments().getParcelable(ARG_PARAM1);
             groupName = getArguments().getString(ARG_PARAM2);
         }
+        // After a recreation, the previously selected row comes back here. It is only a wish at
+        // this point: `displayChannels` clamps it against the reloaded list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept. The connection and group are already in the arguments, and the
+        // channels themselves are reloaded from the database.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -152,6 +178,11 @@
                     ChannelAdapter adapter = new ChannelAdapter(activity, channels, new ChannelAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(ChannelAdapter.ChannelViewHolder item, int position) {
+                            // Remembered first, so a recreated list reopens on the row that was
+                            // clicked. On touch devices the grid's selection listener probably
+                            // never fires, so this is where the row gets recorded there.
+                            selectedPosition = position;
+
                             // The listener is checked at click time, so it follows whatever the
                             // static field holds then. Without a listener, the chosen channel is
                             // passed through the application singleton, while the connection and
@@ -173,31 +204,57 @@
                         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                             super.onChildViewHolderSelected(parent, child, position, subposition);
 
-                            // Selecting row 0 also moves focus onto that row's item view.
-                            if (position == 0)
+                            // Selecting row 0, or the row being restored, also moves focus onto
+                            // that row's item view. The restored row is honoured only once, and a
+                            // cleared selection (no position, no child) never matches it.
+                            boolean restoring = pendingFocusPosition != RecyclerView.NO_POSITION
+                                    && position == pendingFocusPosition;
+                            if (child != null && (position == 0 || restoring)) {
                                 ((ChannelAdapter.ChannelViewHolder) child).itemView.requestFocus();
+                            }
+                            if (restoring)
+                                pendingFocusPosition = RecyclerView.NO_POSITION;
 
                             selectedPosition = position;
                         }
                     });
 
+                    // The row to open on: the remembered one when the fragment was recreated,
+                    // otherwise 0. The reloaded list may be shorter, so it is clamped to it.
+                    final int target = clampPosition(selectedPosition, channels.size());
+                    selectedPosition = target;
+
                     // On a TV device the grid gets one column. Elsewhere it gets a plain linear
                     // layout manager.
-                    if (AppHelper.isTvDevice(activity))
+                    if (AppHelper.isTvDevice(activity)) {
                         channelGrid.setNumColumns(1);
-                    else
+                        // The selection listener moves focus onto this row once it is laid out.
+                        pendingFocusPosition = target;
+
+                        channelGrid.setAdapter(adapter);
+                        // Starts the D-pad selection at the target row, which is the first
+                        // channel unless a row was restored.
+                        channelGrid.setSelectedPosition(target);
+                    }
+                    else {
                         channelGrid.setLayoutManager(new LinearLayoutManager(activity));
-
-                    channelGrid.setAdapter(adapter);
-                    // Starts the D-pad selection at the first channel, so `selectedPosition`
-                    // begins at 0.
-                    channelGrid.setSelectedPosition(0);
+                        pendingFocusPosition = RecyclerView.NO_POSITION;
+
+                        channelGrid.setAdapter(adapter);
+                        channelGrid.setSelectedPosition(target);
+                        // The replacing layout manager probably ignores the grid's own
+                        // selection, so the row is also scrolled into view directly.
+                        channelGrid.scrollToPosition(target);
+                    }
                 }
                 else {
                     channelGrid.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
                     noDataText.setText(activity.getString(R.string.str_error_no_channel_found));
                     noDataText.requestFocus();
+                    // No rows left, so nothing is restored or saved beyond the first row.
+                    selectedPosition = 0;
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -262,6 +319,16 @@
     }
 
     /**
+     * Fits a remembered row into a list of `count` channels: 0 for an empty list or a negative
+     * row, otherwise at most the last row.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Returns the shared static listener, which is null when none was given.
      */
     public static DialogListeners.ChannelListener getListener() {
